When a merchant confirms a voucher code and the server accepts it, the records list stays as it was, so the voucher just verified does not appear and the used code remains in the input box. After a successful verification, the list should reload from its first page under the loading message and the used code should be cleared.

Paging must stay correct around that reload. Today a failed refresh, or a refresh overlapping a load-more, makes the next load-more fetch pages already shown. Rows must not repeat; superseded answers should be ignored, and load-more should do nothing during a refresh.

The success callback for a verification shows the 验证成功 toast and dismisses the progress dialog, and that is all it does. The list on the same screen holds verification records, so its contents are probably out of date from that moment, and the merchant has to pull to refresh to see the result. The code that was just used also stays in the input, where it can easily be submitted a second time.

The obvious remedy is to call loadList(true) from that callback. Taken alone, that is not safe, because the paging state does not survive a refresh that goes wrong or overlaps something else. I would be adding an automatic refresh to code that only copes with refreshes that succeed in isolation, so both things need settling together.

The root of the paging trouble is that start and end are fields describing the last requested range, and they move before the answer is known. A refresh sets them to 1 and 10 at once. The failure callback repairs them only when isRefresh is false, so a failed refresh leaves them at 1 and 10 while the old rows, deliberately, stay on screen.

Take a merchant who has loaded 1–10, 11–20 and 21–30, so end is 30 and thirty rows are shown. A refresh fails, and end is now 10. The next load-more computes start as 11 and end as 20 and appends those ten records to the thirty already there, so records 11 to 20 appear twice. What I want instead is that the failure changes nothing and the next request is for 31–40.

Overlap is the second case. Suppose 1–10 is shown, a load-more for 11–20 is in flight, and a refresh starts and sets the fields back to 1 and 10. If the refresh answers first and the load-more then succeeds, the list holds 1–20 but end is 10, so the next pull asks for 11–20 again. If the load-more fails instead, its repair reads the refresh's start of 1 and sets end to 0 and start to -9, and the next load-more asks for 1–10 and appends the first page a second time.

So I keep only what has actually been shown. loadedEnd starts at 0 and is set to the end of a range at the point where that range's rows go into mList. start and end become final locals of loadList, computed as 1 or loadedEnd+1 and then start+PAGE_SIZE-1. A failure has nothing to undo, and the arithmetic that steps the range back goes away entirely.

I considered saving the previous start and end before a refresh and restoring them on failure. That covers the first example but not the second, since two callbacks would still be writing the same pair of fields in whatever order the answers arrive. Deriving the position from mList.size() is also tempting, but it ties the request range to the row count, and an explicit range end keeps the meaning the request already has.

Overlap needs a rule about which answer counts. Each call to loadList increments listRequestId and keeps its own value, and both callbacks return at once if a newer request has started. In the second example the load-more is, say, request 2 and the refresh is request 3, so whatever request 2 brings back is ignored. The list holds 1–10, loadedEnd is 10, and the next load-more properly asks for 11–20. Ignoring the stale answer includes its failure toast, which would only describe a page nobody is waiting for any more.

That rule alone would let a load-more cancel a refresh, which is the wrong way round, above all for the refresh that follows a verification. So onLoadMore checks a refreshing flag and, while it is set, just stops the footer and returns. A refresh may still replace another refresh, and that is useful: one started before the voucher was verified may carry the old records, and the newer one wins. Two load-more requests in a row both compute the same range, because loadedEnd has not moved, and only the second is used.

The common ending of both list callbacks becomes finishLoading, which clears refreshing, stops the header and the footer, and dismisses the progress dialog. Stopping both indicators matters here, because a refresh that supersedes a load-more is then also responsible for the footer that the load-more left spinning.

The progress dialog is shared between loading and verifying. Today a load-more that answers while a code is being verified dismisses the 验证中... dialog early. Since the two flows now meet on purpose, I add a verifying flag, and finishLoading leaves the dialog alone while it is set. On a successful verification the flag is cleared, the dialog's text changes to 加载中... and the reload closes it. I only change the text and do not call show again, so a merchant who has already closed the dialog with the back key is not interrupted by it.

Clearing the input needs some care for the same reason. If the dialog was closed early, the merchant may be typing the next code when the first answer arrives. I therefore keep the submitted code in a final local and clear the field only if its trimmed text still equals that code. When a verification fails, the field is left as it is, so a mistyped code can be corrected.

I reload only the first page after a verification rather than everything up to loadedEnd. One larger request would upset the check that treats fewer than ten rows as the last page, and a merchant who has paged down gets the same collapse to ten rows that a manual refresh gives. If the reload itself fails, its message follows the success toast and the old rows stay. I accept that, because the voucher really was verified and the list really is stale. The screen is opened with a plain Intent from the management page, so nothing changes for how it is started.

Tests should drive loadList with a fake server whose answers can be held back. They should pin that a failed refresh after 21–30 leads to a request for 31–40, that a load-more answer arriving after a newer refresh changes neither the rows nor the next range, and that a load-more during a refresh sends no request. On the verification side, success should request 1–10 and empty the field, success after the field has changed should leave the new text, and failure should do neither. A list answer during a verification should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's voucher verification records as a paged pull-to-refresh list, and lets the
- * merchant submit a 12-character code after a confirmation dialog. loadList keeps the requested
- * range in start and end, fetches that range from the server, and then either replaces or extends
- * mList, which the adapter shares. The list callbacks, the back and verify buttons and both dialog
+ * merchant submit a 12-character code after a confirmation dialog. loadList fetches one page from
+ * the server and then either replaces or extends mList, which the adapter shares; loadedEnd only
+ * moves once a page has arrived, and only the newest request may change the list. An accepted code
+ * reloads the first page. The list callbacks, the back and verify buttons and both dialog
  * buttons all route into this class, so onClick dispatches every tap.
  */
 package com.quasanix.screenlock.activity;
@@ -34,6 +35,9 @@
 public class MerchantVerificationActivity extends BaseActivity implements
 		XListView.IXListViewListener,View.OnClickListener {
 	
+	/** The number of records asked for at a time. */
+	private static final int PAGE_SIZE=10;
+	
 	private XListView mXListView;
 	private MerchantVerificationAdapter mMerchantVerificationAdapter;
 	/**
@@ -42,10 +46,21 @@
 	 */
 	private List<MerchantVerification> mList = new ArrayList<MerchantVerification>();
 	/**
-	 * The inclusive, 1-based range of the last requested page of ten, for example 1–10 and then
-	 * 11–20.
-	 */
-	private int start,end;		//请求记录的起止序号
+	 * The inclusive, 1-based end of the last range whose rows were put into mList, for example 20
+	 * after 1–10 and 11–20. It is 0 until the first page arrives, and a failed request leaves it
+	 * alone.
+	 */
+	private int loadedEnd;		//已加载记录的末尾序号
+	/**
+	 * The number of the newest list request. An answer to any earlier request is ignored.
+	 */
+	private int listRequestId;
+	private boolean refreshing;		//是否正在刷新第一页
+	/**
+	 * True while a code is being verified. The progress dialog then belongs to the verification,
+	 * so a list answer must not close it.
+	 */
+	private boolean verifying;
 	private ProgressDialog pd;
 	private MessageDialog messageDialog;
 	private EditText mVerificationEt;
@@ -84,22 +99,26 @@
 		loadList(true);
 	}
 	
+	/**
+	 * Fetches the first page, or the page after the last loaded one. Calling this makes every
+	 * earlier request stale.
+	 */
 	private void loadList(final boolean isRefresh){
-		if(isRefresh){
-			start=1;
-			end=10;
-		}else{
-			// The next page begins right after the last loaded end. After 11–20 this asks for
-			// 21–30.
-			start=end+1;
-			end=start+9;
-		}
+		// The next page begins right after the last loaded end. After 11–20 this asks for 21–30.
+		final int start=isRefresh ? 1 : loadedEnd+1;
+		final int end=start+PAGE_SIZE-1;
+		final int requestId=++listRequestId;
+		refreshing=isRefresh;
 		serverImpl.merchantVoucherNumList(settings.getUid(), settings.getUserInfo("eid"), start, end, 3, new ServerCallbackListener<MerchantVerificationList>(){
 			@Override
 			public void onSuccess(MerchantVerificationList data) {
-				// A page shorter than ten rows is taken as the last one, so pull-up loading is
-				// switched off. Exactly ten rows keep it on.
-				if(data.getEntVoucherList().size()<10){
+				if(requestId!=listRequestId){
+					// A newer request has started and will update the list itself.
+					return;
+				}
+				// A page shorter than PAGE_SIZE is taken as the last one, so pull-up loading is
+				// switched off. A full page keeps it on.
+				if(data.getEntVoucherList().size()<PAGE_SIZE){
 					mXListView.setPullLoadEnable(false);
 				}else{
 					mXListView.setPullLoadEnable(true);
@@ -110,27 +129,35 @@
 					mList.clear();
 				}
 				mList.addAll(data.getEntVoucherList());
+				loadedEnd=end;
 				mMerchantVerificationAdapter.notifyDataSetChanged();
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
-				pd.dismiss();
+				finishLoading();
 			}
 			@Override
 			public void onFailure(final String message) {
-				if(!isRefresh){
-					// This undoes the advance made before the request, so the next load-more asks
-					// for the same page again. A failed 21–30 sets end to 20 and start to 11, and
-					// the retry computes 21–30 again.
-					end=start-1;
-					start=end-9;
-				}
+				if(requestId!=listRequestId){
+					return;
+				}
+				// loadedEnd still matches the rows on screen, so the next load-more continues
+				// after them. A failed 21–30 is asked for again.
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
-				pd.dismiss();
+				finishLoading();
 			}
 		});
 	}
+	
+	/**
+	 * Ends the newest list request. Both indicators are stopped, because a refresh may have
+	 * replaced a load-more whose footer is still showing.
+	 */
+	private void finishLoading(){
+		refreshing=false;
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		if(!verifying){
+			pd.dismiss();
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -139,6 +166,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if(refreshing){
+			// The refresh is about to replace the rows that this page would follow.
+			mXListView.stopLoadMore();
+			return;
+		}
 		loadList(false);
 	}
 
@@ -165,18 +197,30 @@
 		case R.id.tv_positive:
 			messageDialog.dismiss();
 			
+			verifying=true;
 			pd.setMessage("验证中...");
 			pd.show();
-			// The code is trimmed before it is sent. The returned list is not used; only success
-			// or the server's message is shown.
-			serverImpl.merchantVerification(settings.getUid(), settings.getUserInfo("eid"), mVerificationEt.getText().toString().trim(), new ServerCallbackListener<MerchantVerificationList>(){
+			// The code is trimmed before it is sent. The returned list is not used; on success the
+			// first page of records is fetched again instead.
+			final String code=mVerificationEt.getText().toString().trim();
+			serverImpl.merchantVerification(settings.getUid(), settings.getUserInfo("eid"), code, new ServerCallbackListener<MerchantVerificationList>(){
 				@Override
 				public void onSuccess(MerchantVerificationList data) {
+					verifying=false;
 					Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
-					pd.dismiss();
+					// The user may have closed the progress dialog and typed another code, which
+					// must not be lost.
+					if(code.equals(mVerificationEt.getText().toString().trim())){
+						mVerificationEt.getText().clear();
+					}
+					// If the dialog is still open it now covers the reload, and finishLoading
+					// closes it.
+					pd.setMessage("加载中...");
+					loadList(true);
 				}
 				@Override
 				public void onFailure(final String message) {
+					verifying=false;
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					pd.dismiss();
 				}
